The six text getters of Shade (getNom_ge, getNom_fr, getNom_it, getNom_en, getCode and getCode_o) each carry their own copy of the same null check and trim. The rule is explained in several scattered comments and not at all in two of the getters. Anyone adjusting how padded text is handled has to find and change six places, and a missed one would go unnoticed. Please have the rule stated once and used by all six. Callers must notice nothing: same results, null still returned as null, and the trimmed text still kept in the object after a read.

Each of the six text getters does the same three things: it checks its field against null, replaces the field with its trimmed form when it is not null, and returns the field. Only the field name differs between getNom_ge, getNom_fr, getNom_it, getNom_en, getCode and getCode_o. So one rule about padded text exists as six hand-maintained copies.

The comments show the strain of that. getNom_ge explains the rule in full with an example, getNom_fr points back to getNom_ge, getNom_it and getNom_en say nothing, and getCode and getCode_o describe it again in their own words. A reader who lands on getNom_it cannot tell whether it follows a shared convention or only happens to look like its neighbours.

The behaviour itself is sound, so this is purely a matter of structure. The risk lies in the next change: if someone alters what counts as padding, or how an absent text is treated, six blocks must move together and nothing in the code ties them. One forgotten getter would make one language or one code string behave differently from the rest, and that would be easy to overlook.

The part worth sharing is the computation: given a text that may be null, produce the same text without surrounding whitespace, or null. That needs no object state, so a private static method called trimmed, taking a String and returning a String, is enough. Each getter then assigns trimmed of its own field back to that field and returns it, which keeps the field name in plain sight where it belongs.

The write-back has to stay in the getters. Java passes the reference by value, so a static method cannot update the caller's field, and hiding the assignment would need reflection or some wrapper around each string. Either would be far heavier than the one line it replaces. An explicit assignment followed by a return also makes it obvious that reading has a side effect on the object.

It is tempting to drop the write-back altogether and just return the trimmed text. That would be shorter, but it is not the same behaviour: after a read the field would still hold the padded text, and anything that looks at the field directly would see a difference. The fields have package visibility, and the object is probably filled and saved by a persistence layer, so I do not want to alter what the fields contain after a read.

Trimming when the value is set is the other obvious route, and arguably the cleaner design. It would however change the state of an object that has been filled but not yet read, and code that bypasses the setters would no longer be covered. Whether anything depends on that would still have to be checked, and it is a decision about behaviour rather than tidying, so I leave the moment of trimming where it is.

Take a German name of two spaces, abc and one space. Today getNom_ge finds the field non-null, stores abc in it and returns abc. With the shared method, trimmed receives the padded text, returns abc, the getter stores that in nom_ge and returns it. A second call trims abc, which has nothing to lose, and gives abc again in both forms.

Now take a code_o that is null. Today the condition is false, the field is left alone and null comes back. Afterwards trimmed returns null for null, the getter assigns null to a field that already holds null, and null comes back. The extra assignment is the only mechanical difference, and it leaves the object in the same state. A text made only of spaces becomes the empty string before and after, not null, because the test is for null and nothing more.

Callers do not have to move. DB_Shade fills a table row from the four names and also reads both code strings, and it keeps calling methods with the same names, the same return type and the same results. The new method is private, so the class gains nothing that other code could come to rely on.

I avoid giving the new method a name that starts with get. The class consists of property accessors, and tools that discover properties by name probably work on it. A private static method with a parameter would not normally be taken for a property anyway, but trimmed reads well at the call and leaves no doubt.

The explanation moves along with the rule. A comment on trimmed can say that null passes through, that the getters store the result back, and that a field may therefore hold untrimmed text until it is first read. With that in one spot, the comments in getNom_ge, getNom_fr and getCode_o become repetition and can go. The one in getCode stays, because it states a consequence specific to codes: two that differ only in padding compare equal once both have been read. That remains true.

I place the method right after the last field, ahead of the first accessor. The getters that use it are spread through the class, with names in one group and codes in another, so putting it beside any one of them would suggest it belonged to that one. Directly below the fields whose text it cleans, it is read before its first use.

A test should pin down each of the six getters separately, since the likeliest slip in this kind of work is assigning one field from another. Giving every text property a distinct padded value and checking that each getter returns its own trimmed value would catch that. Two further checks matter: an unset property gives null, and, from within the same package, the field itself holds the trimmed text after the getter has run.

@@ -33,6 +33,18 @@
   String code;
   String code_o;
 
+  /**
+   * The one trim rule behind all string getters: surrounding whitespace is dropped and null passes
+   * through untouched.
+   *
+   * Each getter stores the result back into its field, so after setNom_ge("  abc ") the first
+   * getNom_ge() returns "abc" and the field itself now holds "abc". Until a text is read, its field
+   * may still hold the untrimmed form.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
+
   public void setId(Integer id) {
     this.id = id;
   }
@@ -46,11 +58,7 @@
   }
 
   public String getNom_ge() {
-    // Trims lazily and saves the result, so after setNom_ge("  abc ") the first getNom_ge()
-    // returns "abc" and the field itself now holds "abc"; null passes through untouched.
-    if (nom_ge != null) {
-      nom_ge = nom_ge.trim();
-    }
+    nom_ge = trimmed(nom_ge);
     return nom_ge;
   }
 
@@ -59,10 +67,7 @@
   }
 
   public String getNom_fr() {
-    // Same trim-and-store rule as getNom_ge.
-    if (nom_fr != null) {
-      nom_fr = nom_fr.trim();
-    }
+    nom_fr = trimmed(nom_fr);
     return nom_fr;
   }
 
@@ -71,9 +76,7 @@
   }
 
   public String getNom_it() {
-    if (nom_it != null) {
-      nom_it = nom_it.trim();
-    }
+    nom_it = trimmed(nom_it);
     return nom_it;
   }
 
@@ -82,9 +85,7 @@
   }
 
   public String getNom_en() {
-    if (nom_en != null) {
-      nom_en = nom_en.trim();
-    }
+    nom_en = trimmed(nom_en);
     return nom_en;
   }
 
@@ -202,9 +203,7 @@
   public String getCode() {
     // The code is trimmed on read like the names, so two codes that differ only in padding compare
     // equal once both have been read.
-    if (code != null) {
-      code = code.trim();
-    }
+    code = trimmed(code);
     return code;
   }
 
@@ -213,11 +212,7 @@
   }
 
   public String getCode_o() {
-    // code_o follows the same trim-on-read rule; until it is read, the field may still hold the
-    // untrimmed text.
-    if (code_o != null) {
-      code_o = code_o.trim();
-    }
+    code_o = trimmed(code_o);
     return code_o;
   }
 }
